Once the preferences screen has its stations and genres, the only way to load them again is a retry, and that drops back to the loading state and takes the lists away until the answer arrives. Add a way to refresh that leaves the loaded lists in place while new ones are fetched, including when the screen is collected again afterwards, and let the screen tell that such a refresh is running. A refresh that fails must not cost the user the lists: they stay, even after a mapping error. Retry and the first load behave as today.

Every load in this view model begins with the same step: the inner flow emits LoadingState, then clears the old error. That suits the first load and a retry after a failed one, because there is nothing worth keeping. It does not suit someone who already has lists in front of them and only wants newer ones. The cause is that the restart signal is a bare counter, so the load knows that it has to run but not why, and it can only assume the screen is empty.

An example makes the need concrete. Say the first load returns the genre Rock and the station Nova. Calling retry() moves the counter from 0 to 1, and the collector sees LoadingState followed by a second data state. In between, Rock and Nova are gone. If that second load fails with something other than a mapping error, no data follows at all, so the state stays LoadingState behind the dialog, although good lists existed a moment earlier.

So the restart signal has to carry intent. I replace the counter with a small private LoadRequest that holds the attempt number and whether the content is to be kept. A separate boolean field next to the counter would also work, but then two values have to be set in the right order and read together. With one value in one StateFlow the load always sees a matching pair. The attempt number stays because StateFlow ignores a value equal to its current one, and two refreshes in a row would otherwise be the same request.

The load also needs to know what to keep. I would rather not dig the lists back out of an emitted UiState, so the view model remembers the last successful Preferences in a private field called loaded. A request that does not keep content sets the field to null before anything else, which means a later refresh cannot bring back lists that a retry has already replaced. The load then takes a local copy, shown, and emits either those lists or LoadingState. With nothing loaded, a refresh therefore behaves exactly like a retry.

It may look redundant to emit the old lists at the start of a refresh instead of emitting nothing. The reason is the collector. The screen collects preferences with a lifecycle-aware call whose initial value is LoadingState, so collection can stop and start again, and each new collection replays the current request. If that request is a refresh and the flow stays silent, a fresh collector sits on LoadingState until the answer comes. Emitting shown first gives it the lists at once. When the latest request is the initial one or a retry, a new collection still starts with LoadingState, as it does now.

Keeping the lists removes the only sign that work is going on, so the screen needs another one. I expose isRefreshing, which is true only while a load runs behind kept lists; a first load or a retry leaves it false, since LoadingState already says the same thing. Turning it off is the delicate part. A load can end normally, or be cancelled because transformLatest got a newer request or because the collector went away. Resetting at the end of the flow body would miss the cancelled cases and leave an indicator spinning. onCompletion on the inner flow covers all of them without wrapping the whole body in try and finally.

The order of those steps holds up when requests overlap. transformLatest cancels the previous block and waits for it before starting the next, so the old load sets the flag to false before the new one sets its own value. A retry during a refresh therefore ends with LoadingState and the flag false, and a second refresh during a refresh ends with the flag true again.

Failures need one decision. A mapping error currently yields two empty lists instead of a dialog. During a refresh that would wipe Rock and Nova because of a bad answer, so the kept lists are emitted instead, and the empty ones remain the fallback when there are none. Other errors still set the dialog, now with the lists behind it. Both kinds still reach director.onNetworkFailure, and a successful refresh still calls director.sendPreferences, so the tracker counts it as it counts any load.

After the change, the same example with refresh() gives Rock and Nova again straight away with isRefreshing true, then the new lists, then false. If the refresh meets a mapping error, the collector gets Rock and Nova a second time rather than two empty lists. The type of preferences and the constructor stay as they are, so the existing screen code should need no adjustment until it wants to offer the gesture.

Tests should pin the emitted sequence for a refresh after a success, after a mapping error and after another error, and for a refresh with nothing loaded, which must start with LoadingState. Another should suspend the manager mid-refresh, stop collecting and check that isRefreshing is false. One more should collect anew after a refresh and expect the lists first. Finally, a retry after a success must still go through LoadingState, and a mapping error after it must still give empty lists.

@@ -1,8 +1,8 @@
 /*
  * Exposes the preferences screen as a flow of loading and data states, with load failures surfaced
- * through the separate error flow. Each value of the retry counter starts a fresh load, which
- * clears the old error, fetches preferences with names, then emits data or an error dialog and
- * reports the outcome to the tracker.
+ * through the separate error flow. Each load request starts a fresh load, which clears the old
+ * error, fetches preferences with names, then emits data or an error dialog and reports the
+ * outcome to the tracker. A retry goes back to loading first, a refresh keeps the loaded lists.
  */
 package com.cyrolio.audio.ui.settings.preferences
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 
 class PreferencesViewModel(
@@ -35,56 +36,78 @@
     private val _error: MutableStateFlow<AbstractDialog?> = MutableStateFlow(null)
     val error = _error.asStateFlow()
 
-    // Each change of this counter restarts the preferences flow.
-    private val retryFlow = MutableStateFlow(0)
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a load runs behind lists that stay on screen. */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    private data class LoadRequest(val attempt: Int, val keepContent: Boolean)
+
+    // Each change of this request restarts the preferences flow.
+    private val requestFlow = MutableStateFlow(LoadRequest(attempt = 0, keepContent = false))
+
+    // Lists of the last successful load, dropped when a load starts over from LoadingState.
+    private var loaded: Preferences? = null
 
     val isPlaying = playerController.playingFlow.map { true }
 
     /**
-     * transformLatest cancels an unfinished load when the counter changes; the initial 0 starts
-     * the first load once collected.
+     * transformLatest cancels an unfinished load when the request changes; the initial request
+     * starts the first load once collected.
      */
-    val preferences = retryFlow.transformLatest {
+    val preferences = requestFlow.transformLatest { request ->
         emitAll(flow<UiState<Preferences>> {
-            emit(LoadingState)
+            if(!request.keepContent) {
+                loaded = null
+            }
+            // The kept lists are emitted again because a new collector has not seen them yet.
+            val shown = loaded
+            emit(if(shown != null) UiState.Data(shown) else LoadingState)
+            _isRefreshing.value = shown != null
             // Clearing here hides a dialog left from the previous attempt.
             _error.value = null
 
             preferencesManager.getPreferencesWithNames().let { result ->
                 result.exceptionOrNull()?.let {
-                    // A mapping error shows empty lists instead of a dialog, but is still reported
-                    // below.
+                    // A mapping error shows the kept lists, or else empty ones, instead of a
+                    // dialog, but is still reported below.
                     if(it is RayoError.NetworkError.MappingError) {
                         emit(
                             UiState.Data(
-                                Preferences(emptyList(), emptyList())
+                                shown ?: Preferences(emptyList(), emptyList())
                             )
                         )
                     } else {
-                        // No data follows this, so the state stays LoadingState behind the dialog.
+                        // No data follows this, so the kept lists or LoadingState stay behind the
+                        // dialog.
                         _error.value = it.toFullScreenError()
                     }
                     director.onNetworkFailure(it)
                 }
                 // The pair yields genres first, hence the named arguments.
                 result.getOrNull()?.let { (genres, stations) ->
-                    emit(
-                        UiState.Data(
-                            Preferences(
-                                stations = stations,
-                                genres = genres
-                            )
-                        )
-                    )
+                    val fresh = Preferences(stations = stations, genres = genres)
+                    loaded = fresh
+                    emit(UiState.Data(fresh))
                     director.sendPreferences(genres, stations)
                 }
             }
+        }.onCompletion {
+            // Also runs when the load is cancelled, so the flag cannot stay set.
+            _isRefreshing.value = false
         })
     }
 
     fun retry() {
-        // Incrementing, e.g. 0 to 1, always gives a new value, and StateFlow drops a value equal
-        // to the current one.
-        retryFlow.value = retryFlow.value + 1
+        // Raising the attempt, e.g. 0 to 1, always gives a new value, and StateFlow drops a value
+        // equal to the current one.
+        requestFlow.value = LoadRequest(requestFlow.value.attempt + 1, keepContent = false)
+    }
+
+    /**
+     * Loads again while the lists already loaded stay on screen. Without any it acts like [retry].
+     */
+    fun refresh() {
+        requestFlow.value = LoadRequest(requestFlow.value.attempt + 1, keepContent = true)
     }
 }
